When the very first load of on-call artisans fails, the user gets only a brief toast and is left on an empty screen with nothing that suggests how to go on. Please show the error in a form that stays up and let the user either try the load again or leave the screen. Failures while artisans are already listed should keep today's short toast.

At present every failure is treated alike. The `failure` callback dismisses the progress indicator, completes the pull, and shows `error.getMessage()` in a short toast. The comment there says the list keeps whatever it already held, which is reasonable when rows are on screen. On the initial load it holds nothing, so once the toast fades the user faces a blank list with neither an explanation nor an obvious next step. `ReserveActivity` opens this screen, so a user who hits a momentary network problem probably goes back there and starts the screen again.

I want the two situations separated by whether there is anything to look at, so the test is `mArtisanList.isEmpty()`. I considered testing the request's offset, but the real question is whether the user has rows to fall back on, and the list answers that directly. When it is empty, a `MaterialDialog` carries the same error message with a retry button and a cancel button. A longer toast would still vanish and offer no action, and retrying automatically could loop against a dead connection without the user having any say.

Retry should look like the initial load, blocking progress indicator included. The `start` field already governs that: its comment says it is consumed by the first request so that pulls do not show the indicator. Setting it to true again before calling `getOnCallArtisans(0)` reuses that mechanism instead of adding a second path, but its comment then has to mention the retry. Cancel calls `finish()`. I make the dialog non-cancelable because dismissing it with a tap outside would put the user back on the blank list this is meant to avoid.

One hazard is new. A toast is harmless when the reply arrives after the user has begun leaving, whereas showing a dialog from a finishing activity can throw. I therefore also require `!isFinishing()`, and a late failure falls through to the existing toast. The cleanup calls still run first in every case, so the spinner and progress indicator are gone before the dialog appears, and a failed retry simply comes back to the same dialog.

Take a timeout on the first request, with zero rows held: the present lines show a short toast and nothing more, while the new ones show the dialog, and tapping retry requests offset 0 again with the progress indicator. Take a failed pull with 20 rows held: both versions show the short toast and leave the 20 rows alone. A test should pin down both of those, plus cancel finishing the activity and a failure during finishing producing no dialog.

@@ -59,8 +59,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Set in onCreate and consumed by the first request, so the blocking progress indicator
-     * appears only for the initial load and not for pulls.
+     * Set in onCreate, and again when the user retries a failed initial load; consumed by the
+     * next request, so the blocking progress indicator appears for those loads and not for pulls.
      */
     private boolean start;
     private String mFilterCategory;
@@ -202,12 +202,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure repeats the success path's cleanup, then shows the error's message in a
-                // short toast; the list keeps whatever it already held.
+                // Failure repeats the success path's cleanup, then reports the error's message: in
+                // a retry dialog while nothing is listed yet, otherwise in a short toast. The list
+                // keeps whatever it already held.
                 super.failure(error);
                 Utils.dismissProgress();
                 mList.onRefreshComplete();
-                Toast.makeText(CallArtisanListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A dialog must not be shown once the screen is closing, so a late failure falls
+                // back to the toast.
+                if (mArtisanList.isEmpty() && !isFinishing()) {
+                    new MaterialDialog.Builder(CallArtisanListActivity.this).content(error.getMessage()).positiveText(R.string.retry)
+                            .negativeText(android.R.string.cancel).positiveColor(getResources().getColor(R.color.dialog_color))
+                            .negativeColor(getResources().getColor(R.color.dialog_color)).cancelable(false).callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            start = true;
+                            getOnCallArtisans(0);
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            finish();
+                        }
+                    }).show();
+                } else {
+                    Toast.makeText(CallArtisanListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
